Binding a day tile in the dormitory weekly report parses the item's time and formats its month/day text every time, even when the same tile is bound again only because its selection changed. That date work runs on the UI thread and gives the same answer all day long. Binding a tile again should not repeat it for a time that has already been handled. What the tile shows must stay as it is now, and "今天" must still follow the device clock at bind time, including after midnight or a time zone change.

`bindItem` runs each time a day tile is bound. Today it calls `DateUtils.parseDate` on `item.time`, compares the result with a fresh `Calendar` through `DateUtils.isSameDay`, and calls `DateUtils.formatDate` for the month/day text. None of these calls depends on `item.isSelected`, which only picks the background and the color of `tvDate`. A bind caused by a tap therefore pays for a full parse and format just to swap a background and a color.

The inputs of that date work hardly change. The month/day text depends on `item.time`, and the "今天" decision depends on `item.time` and the current calendar day. So I can keep both results per `item.time` and reuse them while the current day stays the same. I store the two results in a small `DayLabel` rather than the parsed date, because the results are all that the tile needs, and a hit then skips the comparison as well as the parse and the format.

The risk is a stale "今天". The existing comment promises that the label follows the device clock when the row is bound, so I keep `Calendar.getInstance()` on every bind and use it to check whether the stored labels are still valid. I remember the year, the day of the year and the time zone id that the labels were computed for, and clear the map when any of them differs. The zone belongs in that check because moving the device to another zone can change which day the parsed date is compared with, even if the local date happens to read the same.

Take an item with `week` 3 and a `time` that falls on today, and bind it unselected, then selected. Under the present lines both binds parse, compare and format, and both show "今天" above the same month/day text. With the new lines the first bind does that work and stores `isToday` as true along with the text. The second bind finds the entry, shows the same two strings, and only the background and color differ. If a row of seven such tiles with distinct times is bound once and then fully rebound for four taps, that is 35 parses now and 7 afterwards, as long as the day does not change in between.

Now take the same item bound at 23:59 and again at 00:01. The second bind sees a different day of the year, so `dropStaleLabels` empties the map and the label is computed again. `isToday` becomes false and the tile shows the name at index 2 of the weekday list, exactly as the present lines would. On New Year's Eve the year changes along with the day number, and comparing both also separates equal day numbers in different years.

I considered storing the labels on the data item, but that would put display state into a response class and spread the change beyond this binder. Skipping the date work when only the selection changes would need the caller to say what changed, and it would not help when a tile is bound for other reasons. A map inside the binder needs nothing from outside: the weekly report activity constructs the binder without arguments, and that still works. The map holds one entry per distinct time bound during the current day, which I expect to be a handful, so I see no need for a size limit.

Unusual times keep their behavior. The key type is `String?`, so a null `time` is a valid key, and whatever `DateUtils` returns for it today is what gets stored. If parsing throws, `getOrPut` stores nothing and the exception still leaves `bindItem`. The map needs no locking, since binding happens on the UI thread.

A test should bind one item twice with `isSelected` toggled and check that both texts stay equal while the background changes. It should also cover two items with different times, so that entries do not mix, and a default time zone change between two binds, so that the labels are recomputed. The midnight case needs a controllable clock, which this binder does not offer, so that one still has to be checked by hand on a device.

@@ -24,6 +24,14 @@
  * 寝室周报-日期item
  */
 class WeekPaperDelegate : ViewBindingItemBinder<DormitoryWeekPaperResult.DetailsData, WeekPaperItemBinding>() {
+    // Date results keyed by item.time, so that binding a tile again does not parse and format again.
+    private val dayLabels = HashMap<String?, DayLabel>()
+
+    // The calendar day and time zone for which dayLabels was filled.
+    private var labelsYear = -1
+    private var labelsDayOfYear = -1
+    private var labelsZoneId: String? = null
+
     override fun inflateBinding(inflater: LayoutInflater, parent: ViewGroup): WeekPaperItemBinding {
         val view: View = inflater.inflate(R.layout.week_paper_item, parent, false)
         val layout = view.findViewById<ConstraintLayout>(R.id.layout)
@@ -33,6 +41,34 @@
         val tvItem = view.findViewById<XLTextView>(R.id.tvItem)
             ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.tvItem))
         return WeekPaperItemBinding(view as ConstraintLayout, layout, tvDate, tvItem)
+    }
+
+    private class DayLabel(val isToday: Boolean, val monthDay: CharSequence?)
+
+    private fun dayLabelFor(item: DormitoryWeekPaperResult.DetailsData, nowDate: Calendar): DayLabel {
+        dropStaleLabels(nowDate)
+        return dayLabels.getOrPut(item.time) {
+            val date = DateUtils.parseDate(item.time, DateUtils.dateTimeFormat)
+            // monthDay is reformatted from the parsed value, not copied from item.time.
+            DayLabel(
+                isToday = DateUtils.isSameDay(date, nowDate),
+                monthDay = DateUtils.formatDate(date, DateUtils.slashMonthDayFormat)
+            )
+        }
+    }
+
+    // isToday only holds for the day and time zone it was computed in.
+    private fun dropStaleLabels(nowDate: Calendar) {
+        val year = nowDate.get(Calendar.YEAR)
+        val dayOfYear = nowDate.get(Calendar.DAY_OF_YEAR)
+        val zoneId = nowDate.timeZone.id
+        if (year == labelsYear && dayOfYear == labelsDayOfYear && zoneId == labelsZoneId) {
+            return
+        }
+        dayLabels.clear()
+        labelsYear = year
+        labelsDayOfYear = dayOfYear
+        labelsZoneId = zoneId
     }
 
     override fun bindItem(
@@ -45,10 +81,10 @@
         // getOrElse returns an empty label for any index outside the name list, such as -1 from a
         // null week.
         val weekString: String =  DateUtils.weekdayShortNames.getOrElse(index) { "" }
-        val date = DateUtils.parseDate(item.time,DateUtils.dateTimeFormat)
         // The current time is read on each bind, so the "today" label follows the device clock
         // when the row is bound, not when the data arrived.
         val nowDate = Calendar.getInstance()
+        val dayLabel = dayLabelFor(item, nowDate)
         binding.run {
             if (item.isSelected)  {
                 layout.setBackgroundResource(R.drawable.paper_week_bg6)
@@ -58,13 +94,12 @@
                 tvDate.setColorHex("#C597F0")
             }
             // On a match the weekday name is replaced rather than combined with "今天".
-            if (DateUtils.isSameDay(date,nowDate)) {
+            if (dayLabel.isToday) {
                 tvItem.text = "今天"
             }else {
                 tvItem.text = weekString
             }
-            // The displayed date is reformatted from the parsed value, not copied from item.time.
-            tvDate.text = DateUtils.formatDate(date,DateUtils.slashMonthDayFormat)
+            tvDate.text = dayLabel.monthDay
         }
 
     }
